The patient list only loads reliably if the page finishes setting up within 300 milliseconds of being shown. If setup is slower, the delayed retry crashes. If the user has already left, the list loads anyway. A patient scan that arrives before setup also crashes. Please make the first load depend on the page being ready rather than on a guess at timing: load as soon as the list is set up while its page is the one being shown, including when it is set up again. Keep the latest early patient scan and honour it once the list is ready.

The list is loaded by the presenter, and the presenter only comes into existence in bindListeners. Two things need it and can come from outside at any moment: the visibility hint in setUserVisibleHint, which wants loadIfEmpty, and a patient scan in onEvent, which wants onPatientSelected. Neither has any guarantee that bindListeners has already run, and the comment in setUserVisibleHint says outright that hints can arrive first.

For the hint, the present answer is a timer. When bedPresenter is null, a Runnable is posted on a new Handler with a delay of 300 milliseconds, and that Runnable calls bedPresenter.loadIfEmpty() without looking at the field again. The delay is a guess at how long setup takes. On a fast device it makes the user wait for no reason, and on a slow one it is too short.

Take a hint of true at time 0 and bindListeners at 500 milliseconds. Today the Runnable fires at 300, bedPresenter is still null, and the call throws a NullPointerException on the looper. Once the hint is remembered instead, nothing runs at 300, and bindListeners itself calls loadIfEmpty at 500. With bindListeners at 40 milliseconds the old path works but idles until 300; the new one loads at 40.

The timer also ignores what happens in between. Suppose the hint is true at 0, false at 100, and bindListeners runs at 200. Nothing cancels the posted Runnable, so at 300 the list loads for a page the user has already left. With the latest hint kept in a field, the value at 200 is false, so no load starts, and the next hint of true loads it through the ordinary path.

The scan path has the same hole without even a timer. If a patient-code message arrives while bedPresenter is null, onEvent dereferences it straight away and throws. Whether that happens in practice depends on when the base class subscribes to events, which still has to be checked, but a scanner is an external device and nothing in this method rules it out. Dropping such a scan silently would be a poor answer too, because the nurse would have to notice and scan again.

So the cause is one and the same: work that depends on the presenter is tied to the moment its trigger arrives rather than to the moment the presenter exists. The natural remedy is to have bindListeners, which knows exactly when the presenter is ready, finish by catching up on whatever came in earlier. That needs two small pieces of state, visibleToUser and waitingScan, and no clock.

I consider keeping the Handler and simply checking for null inside the Runnable. That stops the crash but turns it into a list that stays empty whenever setup takes longer than 300 milliseconds, which is harder to diagnose. Reposting until the presenter appears is polling for an event this class already receives, and it would keep going for a fragment that never gets set up. Creating the presenter earlier does not work either, since setupRecycler needs the RecyclerView.

I keep the last hint as a lasting value rather than as a one-shot flag for a pending load. If bindListeners runs a second time, it builds a new NurseBedPresenter, whose list is probably empty, and if the page stayed the visible one in the meantime there may be no fresh hint. A one-shot flag would already be spent by then; the lasting value makes the new presenter load. I also avoid asking the platform's getUserVisibleHint() in its place, because it defaults to true and would start loads for a fragment that never received any hint.

For scans the opposite holds: a held scan must be used once. catchUpAfterBinding clears waitingScan before passing the message on, so a later bindListeners cannot select the same patient again. I keep the whole ScanResultMsg rather than its patient id, so the id is read in just one place, selectScannedPatient. If two patient scans arrive early, only the later one survives, which matches what someone who scans again most likely means.

Order matters a little when both are waiting. I ask for the load first and then hand over the scan, because that is the order on a page that is shown and then scanned. The load probably finishes asynchronously, so onPatientSelected may run before any rows have arrived, but a quick scan on a freshly opened page is already in that position today. The held scan does not depend on visibility, just as onEvent applies no visibility check to a patient scan now.

The catch-up has to be the last step of bindListeners. By then setupRecycler has been called and the base presenter field is assigned, so anything loadIfEmpty calls back into finds both references in place. What does change is that the load can now begin inside bindListeners instead of in a later message. If the presenter shows the loading dialog synchronously, the base class must be able to do that at this stage, and that is worth checking on a device.

For a hint that arrives after setup, nothing differs: true calls loadIfEmpty at once and writes the same debug line, false does neither. The separate debug text that mentions a 300-second delay goes away with the delay it describes, and a load made while catching up writes the ordinary line. The Handler import has no further use here. The comment at the top of the class needs a few sentences about early hints and scans, since it describes how both are handled.

I know that tests construct this fragment and call setUserVisibleHint(true) on it directly. That call still returns normally; the difference is that it no longer leaves a delayed Runnable on the looper which would throw if the looper were advanced before setup. No signature changes, and the new members are all private.

Tests should pin down the orderings rather than any duration. A hint of true followed by bindListeners should give a load without the clock moving. True, then false, then bindListeners should give none. A hint of true with no bindListeners should survive the looper running well past 300 milliseconds. One patient scan before bindListeners should lead to exactly one selection, two early ones should select only the second, and running bindListeners again should select nobody while still loading for a visible page.

@@ -6,10 +6,14 @@
  * drives the empty state, the spinners and load-more availability back through the view methods. A
  * scan of a patient code selects that patient, and becoming visible asks the presenter to load if
  * its list is still empty.
+ *
+ * Both of these can reach the fragment before bindListeners has created the presenter. The fragment
+ * then remembers the latest visibility hint and the latest patient scan, and bindListeners acts on
+ * them as its last step. No timer is involved: the first load starts as soon as the presenter
+ * exists and the page is the one being shown, whichever of the two comes last.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
 
     private NurseBedContract bedPresenter;
 
+    // The latest visibility hint. It is kept for the life of the fragment and not reset after a
+    // load, so that a presenter created by a later bindListeners also loads when the page is still
+    // being shown. It starts as false: without a hint nothing is loaded.
+    private boolean visibleToUser;
+
+    // A patient scan that arrived before there was a presenter to take it, or null. Only the latest
+    // one is kept, and it is handed over once.
+    private ScanResultMsg waitingScan;
+
 
     @Override
     public void preInit() {
@@ -65,6 +78,23 @@
         bedPresenter = new NurseBedPresenter(activity, this);
         bedPresenter.setupRecycler(recyclerView);
         presenter = bedPresenter;
+        // Must stay last: loading and selecting may call straight back into this view.
+        catchUpAfterBinding();
+    }
+
+    /**
+     * Acts on what reached this fragment before it had a presenter. The load is requested before
+     * the scan is handed over, the same order as on a page that is shown first and scanned later.
+     */
+    private void catchUpAfterBinding() {
+        loadForVisiblePage();
+
+        if (waitingScan != null) {
+            // Cleared first, so that binding again never selects the same patient twice.
+            ScanResultMsg scan = waitingScan;
+            waitingScan = null;
+            selectScannedPatient(scan);
+        }
     }
 
     @Override
@@ -78,7 +108,21 @@
         // Only patient-code and bed-patient-merge scans pick a patient; all other scan types get
         // only the base handling.
         if(scanResultMsg.isPatientCode() || scanResultMsg.isBedPatientMerge()){
-            bedPresenter.onPatientSelected(scanResultMsg.getPatientId());
+            selectScannedPatient(scanResultMsg);
+        }
+    }
+
+    /**
+     * Selects the patient of a scan, or keeps the scan for catchUpAfterBinding while there is no
+     * presenter yet. A newer scan replaces one that is still waiting.
+     *
+     * @param scan a scan that picks a patient
+     */
+    private void selectScannedPatient(ScanResultMsg scan) {
+        if (bedPresenter == null) {
+            waitingScan = scan;
+        } else {
+            bedPresenter.onPatientSelected(scan.getPatientId());
         }
     }
 
@@ -146,22 +190,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints can arrive before bindListeners has created the presenter. When the
-        // presenter exists, loading starts at once. Otherwise one retry is posted 300 milliseconds
-        // later on the calling thread's looper.
-        if(isVisibleToUser){
-            if (bedPresenter != null) {
-                bedPresenter.loadIfEmpty();
-                LogUtil2.debug(this + "加载数据=====================");
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bedPresenter.loadIfEmpty();
-                        LogUtil2.debug(NursePatientFragment.this + "延时300秒加载数据加载数据=====================");
-                    }
-                },300);
-            }
+        // Visibility hints can arrive before bindListeners has created the presenter. The hint is
+        // always recorded. When the presenter exists, loading starts at once. Otherwise
+        // bindListeners starts it, provided the page is still visible by then.
+        visibleToUser = isVisibleToUser;
+        loadForVisiblePage();
+    }
+
+    /**
+     * Asks the presenter to load if its list is still empty. Does nothing while the page is hidden
+     * or the presenter does not exist yet; it is called again when either of these changes.
+     */
+    private void loadForVisiblePage() {
+        if (visibleToUser && bedPresenter != null) {
+            bedPresenter.loadIfEmpty();
+            LogUtil2.debug(this + "加载数据=====================");
         }
     }
 }
